When the ad list screen is detached, every call that shows or hides one of its two loading indicators is kept, and the next view that attaches gets them all in turn. A load that starts and finishes in the background therefore makes the new view switch the indicator on and straight off again. For the page indicator and the content indicator separately, an attaching view should get only the most recent requested state, once, in the position of that last call. Calls made with a view attached, and every other queued call, should behave as they do today.

The behaviour I want to change is spelled out in the comments of showLoadingPage itself. The method builds a ShowLoadingPageCommand, hands it to mViewCommands.beforeApply, and returns if isInRestoreState() is true. Because the return skips afterApply, the command stays queued until a view attaches. The command is tagged with OneExecutionStateStrategy, which appends on the way in and removes only after delivery, so nothing ever compares a new loading call with one already waiting. ShowLoadingContentCommand passes the same strategy to its super constructor and has the same trait.

For most calls on this screen that is right: two batches of ads or two errors are separate events, and losing one would be a bug. A loading flag is different. It describes a state, and only the last value means anything to a view that was absent for the earlier ones. Replaying the history shows an indicator for work that is already over, then hides it, which at best is wasted work and at worst a visible flicker or a restarted animation.

Take a detached screen that receives showLoadingPage(true) and then showLoadingPage(false). Today the queue holds two ShowLoadingPageCommand objects, and the next view is called with true and then false. With the new behaviour the second beforeApply finds the first command, drops it and appends its own, so the queue holds one command with isShow equal to false, and the view is called once, with false. If the load is still running and only showLoadingPage(true) has been made, the queue holds that single true in both cases and the view still sees the indicator.

The nearest ready-made tool is AddToEndSingleStrategy, already used here for favorites. It does replace an earlier command of the same class, but it also leaves the command in the queue after afterApply. Using it would turn the loading flags from one-time calls into sticky ones: every view attaching later would receive the last flag again, even though a previous view had already handled it. That is a wider change than I want, and it could put a stale indicator over a screen that is restored in some other way. So I need the replace half of that strategy combined with the deliver-once half of the present one.

That combination is small enough to live next to the commands as a nested class, LatestOnceStateStrategy. It extends OneExecutionStateStrategy, overrides only beforeApply to remove queued commands of the incoming command's class, and then calls super.beforeApply to append. afterApply is inherited, so the delivery side stays exactly what these two commands have now. The strategy is handed over as a class object, so Moxy has to create the instance itself, probably by reflection from its own package; that is why I make it public and static, with the implicit public constructor.

I match on the command class and not on the tag. This is how AddToEndSingleStrategy finds its earlier entries as well, and it keeps the two indicators independent: a showLoadingContent call never discards a waiting showLoadingPage, because their command classes differ. With showLoadingPage(true), showLoadingContent(true) and showLoadingPage(false) made while detached, the view gets showLoadingContent(true) followed by showLoadingPage(false).

Ordering deserves a thought, because the surviving command moves to the end of the queue and does not take the slot of the one it replaces. That is the position of the latest call, so whatever was queued between the two flags is still delivered before the final flag, as it is now. The one assumption is that a view copes with being told to hide an indicator it never showed. For a plain visibility setter that is harmless, but I still have to check the real implementation of AdListView for anything that counts shows against hides.

With a view attached, nothing should differ. The command is queued, every view in mViews is called directly, and afterApply removes it, so normally there is no earlier loading command to find. The one odd case is a view that calls back into showLoadingPage during delivery: the inner call then drops the outer command from the queue, and the outer afterApply simply has nothing left to remove. Each view is still called by both loops. The factory that builds this class with a bare new AdListViewProxy() is also unaffected, since no constructor or method signature moves.

Several comments state the old behaviour and have to follow. The class header says every command but one uses OneExecutionStateStrategy, the example in showLoadingPage promises true and then false, and the note in onLoadError speaks of neither strategy reading the tag, which stops fitting once there are three. The descriptions of showLoadingContent and its command also talk of several queue entries and of every queued value reaching the view.

A test should drive the proxy with a recording view. Detached, true then false must yield a single false on attach, and a second view attaching afterwards must receive no loading call at all, which is what separates this from AddToEndSingleStrategy. The mixed sequence with both indicators pins down their independence, and a pair of detached addAds calls should still both arrive, to show that accumulating commands are not collapsed. Finally, with a view attached, true then false must still produce both calls.

@@ -2,10 +2,12 @@
  * Implements AdListView on top of Moxy's MvpViewState, so a presenter can call the screen whether
  * or not a view is attached. Each method wraps its arguments in a ViewCommand and passes it to
  * mViewCommands.beforeApply. It returns early when no view is attached; otherwise it calls the
- * same method on every view in mViews and then calls afterApply. Every command except
- * UpdateFavoriteAdsCommand uses OneExecutionStateStrategy, so it stays queued until delivered once
- * and is then dropped. UpdateFavoriteAdsCommand uses AddToEndSingleStrategy, which keeps only the
- * latest favorites call for replay to each view that attaches.
+ * same method on every view in mViews and then calls afterApply. Most commands use
+ * OneExecutionStateStrategy, so each stays queued until delivered once and is then dropped. The
+ * two loading indicator commands use LatestOnceStateStrategy, which also drops an undelivered
+ * earlier command of the same class, so an attaching view gets only the last state of each
+ * indicator. UpdateFavoriteAdsCommand uses AddToEndSingleStrategy, which keeps only the latest
+ * favorites call for replay to each view that attaches.
  */
 package com.telvovik.ipivi.ui.ads.list;
 
@@ -14,11 +16,13 @@
 import com.telvovik.ipivi.data.model.advertising.BannerType;
 import com.telvovik.ipivi.data.model.advertising.BaseBannerModel;
 import com.telvovik.ipivi.data.model.filter.FilterModel;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +45,13 @@
     public void showLoadingPage(boolean isShow) {
         ShowLoadingPageCommand cmd = new ShowLoadingPageCommand(isShow);
         // The command is queued before the attach check, so a call made while detached is still
-        // kept; OneExecutionStateStrategy appends it to the end of the queue.
+        // kept; LatestOnceStateStrategy drops an earlier undelivered ShowLoadingPageCommand and
+        // appends this one to the end of the queue.
         mViewCommands.beforeApply(cmd);
 
         // Returning here skips afterApply, which leaves the command queued, and Moxy applies it
         // when a view next attaches. Example: showLoadingPage(true) then showLoadingPage(false)
-        // while detached queues both, and the next view receives true and then false.
+        // while detached leaves one command, and the next view receives only false.
         if (isInRestoreState()) {
             return;
         }
@@ -57,7 +62,7 @@
             view.showLoadingPage(isShow);
         }
 
-        // afterApply runs only after all views were called; under OneExecutionStateStrategy it
+        // afterApply runs only after all views were called; under LatestOnceStateStrategy it
         // removes the command, so a view that attaches later is not sent it again.
         mViewCommands.afterApply(cmd);
     }
@@ -106,8 +111,8 @@
      */
     @Override
     public void onLoadError(int position) {
-        // The command carries the tag errorLoadBanner rather than the method name; neither
-        // strategy used in this class reads the tag.
+        // The command carries the tag errorLoadBanner rather than the method name; no strategy
+        // used in this class reads the tag.
         ErrorLoadBannerCommand cmd = new ErrorLoadBannerCommand(position);
         mViewCommands.beforeApply(cmd);
 
@@ -460,8 +465,8 @@
     }
 
     /**
-     * Separate from showLoadingPage: each indicator has its own command class and its own queue
-     * entries.
+     * Separate from showLoadingPage: each indicator has its own command class, so a call for one
+     * never replaces a queued call for the other. While detached, only the latest is kept.
      */
     @Override
     public void showLoadingContent(boolean isShow) {
@@ -497,6 +502,27 @@
         }
 
         mViewCommands.afterApply(cmd);
+    }
+
+    /**
+     * For calls that describe a state rather than an event: a new command replaces any undelivered
+     * command of the same class, and is itself dropped once delivered. Unlike
+     * AddToEndSingleStrategy, it does not repeat a delivered command to views attaching later.
+     * Public and static so that Moxy can create it from the class object.
+     */
+    public static class LatestOnceStateStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            // The parent appends the command here and removes it in afterApply.
+            super.beforeApply(currentState, incomingCommand);
+        }
     }
 
     /**
@@ -508,9 +534,9 @@
         public final boolean isShow;
 
         ShowLoadingPageCommand(boolean isShow) {
-            // OneExecutionStateStrategy appends the command in beforeApply and removes it in
-            // afterApply, once it has been delivered.
-            super("showLoadingPage", OneExecutionStateStrategy.class);
+            // Only the last requested state matters to a view that was not attached for the
+            // earlier ones.
+            super("showLoadingPage", LatestOnceStateStrategy.class);
             this.isShow = isShow;
         }
 
@@ -881,14 +907,14 @@
     }
 
     /**
-     * The loading flag is stored so a queued true or false reaches the view exactly as it was
-     * called.
+     * The loading flag is stored so the latest queued true or false reaches the view exactly as it
+     * was called; an older undelivered one is dropped.
      */
     public class ShowLoadingContentCommand extends ViewCommand<AdListView> {
         public final boolean isShow;
 
         ShowLoadingContentCommand(boolean isShow) {
-            super("showLoadingContent", OneExecutionStateStrategy.class);
+            super("showLoadingContent", LatestOnceStateStrategy.class);
             this.isShow = isShow;
         }
 
